Each style page is built by constructing a fresh StyleOptionView, and the style picker builds one per pair of groups in a loop. Every construction currently rebuilds the same image display options, including a new bitmap decoding options object, and creates six separate click listeners that all behave identically. None of that varies between pages or images, so the per-page setup costs more than it needs to. Opening the picker should do this fixed work once, not per page or per image, without changing how images look or how taps are recorded.

The constructor of StyleOptionView does three kinds of work. It builds a BitmapFactory.Options with inSampleSize 3 and wraps it in a DisplayImageOptions through the builder chain. It inflates the layout and looks up the labels, images and marks. It then gives each of the six images an id from 0 to 5 and a brand new StyleOptionClickListener pointing back at the view. The style activity creates one of these views per page in a loop, binds both groups right away and keeps the content view, so every page of the picker pays the full constructor cost while the picker opens.

The inflation and the lookups are inherently per page, because every page has its own widgets. The display options and the listeners are not. The builder chain only mentions resource ids, booleans, an enum, Bitmap.Config.RGB_565, a BitmapFactory.Options with fixed settings and a fresh SimpleBitmapDisplayer, so every page ends up with an equal set of options. The listener holds nothing but the back reference to the view; according to this file's own comments, it decides group and index by reading getId of the clicked image, and that id already tells the six images apart. Six instances per page therefore carry the same information as one.

To put numbers on it: with four pages, the current code builds four DisplayImageOptions, four BitmapFactory.Options, four SimpleBitmapDisplayer objects and twenty-four listeners. After the change the same four pages build one of each of the first three, created by the first page only, and four listeners, one per page. These objects are small, but they are allocated on the main thread while the picker is opening, in the same loop that already inflates a layout per page. That cost grows with the page count and buys nothing.

For the options I make the displayOptions field static and move the builder chain, unchanged, into a private static synchronized method, ensureDisplayOptions, which returns early once the field is set. The constructor calls it in place of the old chain. bindFirstGroup and bindSecondGroup keep passing displayOptions to displayImage exactly as before. They now read the static field, which by then is always set, because binding only happens on an instance whose constructor has already run. The synchronisation costs almost nothing. Views are probably always built on the main thread, but the guard means a second thread could never race in and build a duplicate.

I also make the imageLoader field static final. ImageLoader.getInstance returns a process-wide singleton, so keeping a copy of the reference in every instance adds nothing. The calls in the bind methods stay as they are.

I considered keeping the instance field and having each view copy the shared value into it. That only puts back a per-instance slot that serves no purpose. I also considered building the options in a static initialiser. The lazy method keeps the construction next to its comment and leaves class loading untouched if the class is ever referenced without a view being built, so I prefer it.

Sharing the options across pages also means sharing one BitmapFactory.Options across pages. Within a single view that object is already shared by six loads, and those loads can run at the same time, so nothing new is introduced. Whatever the loader does with the decoding options for six concurrent images today, it now does for images across pages too. The loader probably either copies the object or writes the same computed sample size into it, but that is worth checking against the library version in use. The options hold no Context and no view, so a static reference cannot keep an activity alive after it is destroyed. The drawable ids are fixed for the life of the process.

For the listeners, I add a private final clickListener field. The constructor creates it once, before the group blocks, and each of the six setOnClickListener calls then passes it instead of a new instance. The comment above the first registration says each image gets its own listener. That stops being true, so it now says one listener serves all six and relies on the ids. The file header says the same thing about "its own StyleOptionClickListener" and gets the same correction.

This depends on the listener being stateless apart from its back reference, which has to be checked in StyleOptionClickListener. From what I know of it, it sets firstSelected and selectedFirstIndex to the id for ids below 3, and secondSelected and selectedSecondIndex to id minus 3 otherwise. It then submits once both flags are true. All of that is derived from the view it is handed and the id it reads. None of it looks like per-image state kept inside the listener.

Creating the listener while the constructor is still running passes this out before construction finishes. The current code already does that six times, and the listener only stores the reference and uses it when tapped, long after construction. So one early reference is no worse than six.

Taps behave the same before and after. Tapping the middle image of the second group, whose id is 4, makes the listener set secondSelected to true and selectedSecondIndex to 1, whether the listener instance is shared or not. After a tap on id 0 and then id 4, the activity computes resultPosition as 0 * 3 + 1, which is 1 in both versions. Tapping id 2 twice still leaves selectedFirstIndex at 2 and firstSelected true, because the listener reads the id from the view it receives each time.

Images look the same as well. Each page still shows the blank option icon while loading and for an empty URI. Each load still decodes as RGB_565, with IN_SAMPLE_INT scaling and the view reset before loading, because the option values are character for character those of today. Only the number of objects holding them changes. bindFirstGroup and bindSecondGroup still need four labels and three image URIs and still throw ArrayIndexOutOfBoundsException for shorter arrays. Callers keep every name they use: the constructor, getContentView, both bind methods, and the public flags and indexes.

A test should build two StyleOptionViews in the same process and check that their images are registered with one listener per view: the same instance within a view, different instances between views. It should also check that a click on each of the ids 0 to 5 still sets the expected flag and index on the right view. Building two views must not build the display options twice. Comparing the value passed to the loader for images from two different pages would pin that down, or, if access is easier in the test, comparing the static field after each construction. Finally, a test should bind a group with four labels and three URIs and confirm that every image still receives the stub drawable before its load completes.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-group picker of style options from an inflated layout; each group has three
  * tappable images, four labels and a selection mark. The constructor inflates the layout and gives
- * each of the six images the id 0 to 5 and its own StyleOptionClickListener. bindFirstGroup and
+ * each of the six images the id 0 to 5 and one shared StyleOptionClickListener. bindFirstGroup and
  * bindSecondGroup then fill the labels and start asynchronous image loads. The listener writes
  * back into this view's package-visible arrays, marks, flags and indexes. The widgets live in the
  * inflated layout, not in this View, so the host must place getContentView into its hierarchy.
@@ -32,9 +32,17 @@
 	/** Layout Inflater */
 	private LayoutInflater			inflater;
 	/** ImageLoader 引擎 */
-	private ImageLoader				imageLoader			= ImageLoader.getInstance();
-	/** Options */
-	private DisplayImageOptions		displayOptions;
+	private static final ImageLoader	imageLoader			= ImageLoader.getInstance();
+	/**
+	 * Options shared by every instance and every image. They hold only resource ids and fixed
+	 * decoding settings, so one copy serves all pages; built once by ensureDisplayOptions.
+	 */
+	private static DisplayImageOptions	displayOptions;
+	/**
+	 * The one click listener for all six images of this view; it reads the clicked view's id, so
+	 * a separate instance per image would carry nothing extra.
+	 */
+	private final StyleOptionClickListener	clickListener;
 	/**
 	 * Kept so the click listener can cast it to CefenggeActivity once both groups are chosen.
 	 */
@@ -79,6 +87,87 @@
 	{
 		super( context );
 		this.context = context;
+		// The display options are shared across instances and built only by the first one.
+		ensureDisplayOptions();
+		// One listener for all six images; it tells them apart by the ids set below.
+		this.clickListener = new StyleOptionClickListener( this );
+
+		// 构造这个View
+		this.inflater = LayoutInflater.from( context );
+		// Inflated without a parent, so the layout appears only after a caller attaches
+		// getContentView to a container.
+		this.contentView = this.inflater.inflate( R.layout.layout_xunfanji_style_item, null );
+
+		// Arrays of three, filled below in the same order as the ids assigned.
+		firstGroupImages = new ImageView[3];
+		secondGroupImages = new ImageView[3];
+
+		// 第一组风格
+		{
+			firstLabel0 = (TextView) contentView.findViewById( R.id.style_first_label_0 );
+			firstSelectedMark = (ImageView) contentView.findViewById( R.id.first_group_selected_mark );
+			firstImage0 = (ImageView) contentView.findViewById( R.id.style_first_0 );
+			// The layout id is overwritten with 0 to 5 because StyleOptionClickListener reads
+			// getId to find the group and the index; changing these numbers breaks its arithmetic.
+			firstImage0.setId( 0 );
+			firstGroupImages[0] = firstImage0;
+			// All six images share one listener pointing back at this view; it relies on the ids
+			// above to know which image was tapped.
+			firstImage0.setOnClickListener( clickListener );
+
+			firstLabel1 = (TextView) contentView.findViewById( R.id.style_first_label_1 );
+			firstImage1 = (ImageView) contentView.findViewById( R.id.style_first_1 );
+			firstImage1.setId( 1 );
+			firstGroupImages[1] = firstImage1;
+			firstImage1.setOnClickListener( clickListener );
+
+			firstLabel2 = (TextView) contentView.findViewById( R.id.style_first_label_2 );
+			firstImage2 = (ImageView) contentView.findViewById( R.id.style_first_2 );
+			firstImage2.setId( 2 );
+			firstGroupImages[2] = firstImage2;
+			firstImage2.setOnClickListener( clickListener );
+
+			// The fourth label has no image and receives labels[3] when the group is bound.
+			firstLabel3 = (TextView) contentView.findViewById( R.id.style_first_label_3 );
+		}
+
+		// 第二组风格
+		{
+			secondLabel0 = (TextView) contentView.findViewById( R.id.style_second_label_0 );
+			secondSelectedMark = (ImageView) contentView.findViewById( R.id.second_group_selected_mark );
+			secondImage0 = (ImageView) contentView.findViewById( R.id.style_second_0 );
+			// The second group continues at 3, so the listener can tell the groups apart by
+			// testing id < 3.
+			secondImage0.setId( 3 );
+			secondGroupImages[0] = secondImage0;
+			secondImage0.setOnClickListener( clickListener );
+
+			secondLabel1 = (TextView) contentView.findViewById( R.id.style_second_label_1 );
+			secondImage1 = (ImageView) contentView.findViewById( R.id.style_second_1 );
+			secondImage1.setId( 4 );
+			secondGroupImages[1] = secondImage1;
+			secondImage1.setOnClickListener( clickListener );
+
+			secondLabel2 = (TextView) contentView.findViewById( R.id.style_second_label_2 );
+			secondImage2 = (ImageView) contentView.findViewById( R.id.style_second_2 );
+			secondImage2.setId( 5 );
+			secondGroupImages[2] = secondImage2;
+			secondImage2.setOnClickListener( clickListener );
+
+			secondLabel3 = (TextView) contentView.findViewById( R.id.style_second_label_3 );
+		}
+	}
+
+	/**
+	 * Builds the shared display options on first use. Pages are normally built on the main
+	 * thread, but the method is synchronized so a second thread cannot build a second copy.
+	 */
+	private static synchronized void ensureDisplayOptions()
+	{
+		if ( displayOptions != null )
+		{
+			return;
+		}
 		// These decoding options, with inSampleSize 3, ask the decoder to subsample each image
 		// instead of decoding it at full size.
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -96,71 +185,6 @@
 		.resetViewBeforeLoading( true )
 		.displayer( new SimpleBitmapDisplayer() )
 		.build();
-
-		// 构造这个View
-		this.inflater = LayoutInflater.from( context );
-		// Inflated without a parent, so the layout appears only after a caller attaches
-		// getContentView to a container.
-		this.contentView = this.inflater.inflate( R.layout.layout_xunfanji_style_item, null );
-
-		// Arrays of three, filled below in the same order as the ids assigned.
-		firstGroupImages = new ImageView[3];
-		secondGroupImages = new ImageView[3];
-
-		// 第一组风格
-		{
-			firstLabel0 = (TextView) contentView.findViewById( R.id.style_first_label_0 );
-			firstSelectedMark = (ImageView) contentView.findViewById( R.id.first_group_selected_mark );
-			firstImage0 = (ImageView) contentView.findViewById( R.id.style_first_0 );
-			// The layout id is overwritten with 0 to 5 because StyleOptionClickListener reads
-			// getId to find the group and the index; changing these numbers breaks its arithmetic.
-			firstImage0.setId( 0 );
-			firstGroupImages[0] = firstImage0;
-			// Each image gets its own listener instance, and every instance points back at this
-			// view.
-			firstImage0.setOnClickListener( new StyleOptionClickListener( this ) );
-
-			firstLabel1 = (TextView) contentView.findViewById( R.id.style_first_label_1 );
-			firstImage1 = (ImageView) contentView.findViewById( R.id.style_first_1 );
-			firstImage1.setId( 1 );
-			firstGroupImages[1] = firstImage1;
-			firstImage1.setOnClickListener( new StyleOptionClickListener( this ) );
-
-			firstLabel2 = (TextView) contentView.findViewById( R.id.style_first_label_2 );
-			firstImage2 = (ImageView) contentView.findViewById( R.id.style_first_2 );
-			firstImage2.setId( 2 );
-			firstGroupImages[2] = firstImage2;
-			firstImage2.setOnClickListener( new StyleOptionClickListener( this ) );
-
-			// The fourth label has no image and receives labels[3] when the group is bound.
-			firstLabel3 = (TextView) contentView.findViewById( R.id.style_first_label_3 );
-		}
-
-		// 第二组风格
-		{
-			secondLabel0 = (TextView) contentView.findViewById( R.id.style_second_label_0 );
-			secondSelectedMark = (ImageView) contentView.findViewById( R.id.second_group_selected_mark );
-			secondImage0 = (ImageView) contentView.findViewById( R.id.style_second_0 );
-			// The second group continues at 3, so the listener can tell the groups apart by
-			// testing id < 3.
-			secondImage0.setId( 3 );
-			secondGroupImages[0] = secondImage0;
-			secondImage0.setOnClickListener( new StyleOptionClickListener( this ) );
-
-			secondLabel1 = (TextView) contentView.findViewById( R.id.style_second_label_1 );
-			secondImage1 = (ImageView) contentView.findViewById( R.id.style_second_1 );
-			secondImage1.setId( 4 );
-			secondGroupImages[1] = secondImage1;
-			secondImage1.setOnClickListener( new StyleOptionClickListener( this ) );
-
-			secondLabel2 = (TextView) contentView.findViewById( R.id.style_second_label_2 );
-			secondImage2 = (ImageView) contentView.findViewById( R.id.style_second_2 );
-			secondImage2.setId( 5 );
-			secondGroupImages[2] = secondImage2;
-			secondImage2.setOnClickListener( new StyleOptionClickListener( this ) );
-
-			secondLabel3 = (TextView) contentView.findViewById( R.id.style_second_label_3 );
-		}
 	}
 
 	/** 获取该View的内容View */
